Build query criteria can only be replaced wholesale. To add one status or query option flag, a caller has to read the mask, OR in the flag and write the whole value back. To request one more information type, it has to build a new array by hand. The spec keeps whatever array it is given, so editing that array in place also changes the caller's copy. The spec should let callers add, remove and test single status flags, query option flags and information types. Nothing else should change: the other flags, the order of the list and the caller's arrays all stay as they are. What goes on the wire stays the same.

The spec holds three multi-valued criteria. Two are int bit masks, status and queryOptions. The third is a String array, informationTypes. The only way to change any of them is a whole-value setter. The comment on setQueryOptions admits this: it tells callers to combine flags with bitwise OR before calling, so flags 1 and 4 must be passed as 5. A caller that already has a spec and wants one more flag must call getStatus, OR in the flag and call setStatus. That is three steps where one would do. Clearing a flag needs an AND with a complement, which is easy to get wrong.

The information types are worse off. The field comment says the array is stored as given and not copied. A caller that wants one more type has two options, and both are bad. It can allocate a larger array and copy the old items over. Or it can write into the array it got from getInformationTypes, which is the very array some other code passed to the constructor or to setInformationTypes. The second option silently changes that other code's data.

I want each of the three criteria to support add, remove and test on a single item, and I want these to sit on the spec itself. The setters stay exactly as they are. The adapter that wraps this class sets the status mask from a combined BuildStatus value and the query options from an external value. Those calls must keep compiling and behaving the same, so the new methods only add to the API.

For the masks the operations are plain bit arithmetic. addStatus ORs the given flags into the mask. removeStatus ANDs the mask with the complement of the flags. hasStatus checks that the mask ANDed with the flags equals the flags. The same three methods exist for queryOptions. They take whole ints, the same values the setters take, so a caller can add several flags at once by passing their OR. I am not adding overloads that take the BuildStatusNull or QueryOptionsNull types. The setters work in ints, the adapter already converts to ints, and the flag types' API beyond toStringValues is something I would have to check first.

Take an example. Start with status 0. Today the caller writes setStatus(getStatus() | 1) and then setStatus(getStatus() | 4), which leaves 5. With the new methods, addStatus(1) and then addStatus(4) also leave 5. removeStatus(1) then leaves 4, and hasStatus(4) is true while hasStatus(5) is false, because bit 1 is no longer set. Since the value in the field is the same int either way, toXML writes the same Status attribute through BuildStatusNull.toStringValues. equals and hashCode also see nothing new.

One edge case in the test method is a flags value of 0. It names no flag, so the AND is 0 and equals the flags, and the method returns true. That is the usual reading of "contains every one of these bits", and I state it in the Javadoc rather than throwing. Negative values and stray high bits are passed through just as setStatus passes them through today. The int holds them either way.

For the information types, the central decision is copy on write. addInformationType never writes into the stored array. It allocates a copy one longer, copies the old items with System.arraycopy, puts the new type last and stores the copy. A caller that set the array {"A"} and then calls addInformationType("B") sees the field become {"A","B"}, while its own array is still {"A"}. Today that caller would have had to allocate the two-item array itself. Or it would have mutated the shared array, and it could not grow that array anyway.

Appending at the end matters. equals compares the arrays with Arrays.equals, item by item in order, so reordering existing items would make a spec unequal to what it was plus one type. Removal likewise keeps the survivors in their original order.

A type that is already present is not added twice, and the method returns false in that case so the caller can tell. A duplicate would also be written twice by baseArrayToXML, which is pointless in a request. I reject a null type with IllegalArgumentException. Null items can exist in an array passed through the setter, and hashCode skips them, but adding a null on purpose has no meaning.

removeInformationType removes every occurrence, not just the first. An array passed in through the setter may contain duplicates, and after removal the caller should be able to rely on hasInformationType returning false. Null items and other strings are kept.

The interesting case is removing the last type. I set the field back to null rather than leaving an empty array. A fresh spec has null there, and toXML leaves the InformationTypes child out for null. Adding and then removing a type should restore exactly that state. It should produce the same XML, and the spec should compare equal to a fresh one. That last point matters because equals treats null and an empty array as different: the null check fails on one side, and only the non-null branch can reach Arrays.equals. An empty array would probably also serialize as an empty element, which is not the same request as omitting it. Removing an absent type, or removing from a null field, changes nothing and returns false.

The lookup is a small private static indexOf over a String array that returns -1 for a null array. I place it next to the other plumbing, ahead of the equals state. It compares with equals, which matches how equals on the spec treats the strings. hasInformationType returns false for null rather than throwing, since asking whether an absent value is present has a clear answer.

All of the new mutators are read-modify-write operations, unlike the plain setters. Two threads calling addStatus at once could each read the old mask and lose one flag. equals and hashCode are already synchronized on the instance, so I make the new methods synchronized too. They are then atomic with respect to each other and do not interleave with a running comparison or hash. The existing getters and setters stay unsynchronized; I am not changing them.

Comments need to follow. The field comments on the masks and the array should point at the single-item methods. The array comment should say that those methods replace the array instead of writing into it. The setQueryOptions comment now says "takes the whole mask", which stays true but should mention the alternative, and setStatus gets matching documentation. The class description at the top and the class Javadoc should mention that criteria can be edited one item at a time.

Tests should pin down several things. Adding 1 then 4 gives 5, and removing 1 gives 4. hasStatus and hasQueryOptions return false when any requested bit is missing and true for 0. Adding "B" to a spec built from a caller's {"A"} gives {"A","B"} and leaves the caller's array untouched. A duplicate add returns false and leaves the array alone. Removing from {"A","B","A"} gives {"B"}. Removing the last type makes getInformationTypes return null, and the spec then equals a freshly constructed one. Adding a null type throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serializable criteria for selecting builds: a build number, a definition spec, three time
  * bounds, a quality, the information types to return, and two bit masks for status and query
- * options. toXML writes the scalars and masks as attributes and the definition spec and
+ * options. The masks and the information types can be set whole or edited one flag or one type at
+ * a time; the single-item editors never write into an array a caller passed in. toXML writes the
+ * scalars and masks as attributes and the definition spec and
  * information types as children. equals compares every field, arrays item by item in order, and
  * hashCode sums the field hashes. Both are guarded against re-entry and synchronized, as in the
  * other service types.
@@ -20,6 +22,8 @@
 
 /**
  * Build Detail Spec: selects builds for QueryBuilds. Only ever sent, so there is no fromXML.
+ * Status flags, query option flags and information types can be added, removed and tested one at
+ * a time as well as replaced whole.
  */
 public class BuildDetailSpec implements Serializable {
 
@@ -29,7 +33,9 @@
 	 */
 	private BuildDefinitionSpec definitionSpec;
 	/**
-	 * Stored as given, not copied; written by baseArrayToXML as the InformationTypes child.
+	 * Stored as given by the constructor or setInformationTypes, not copied; written by
+	 * baseArrayToXML as the InformationTypes child. addInformationType and removeInformationType
+	 * store a new array instead of writing into this one, so a caller's array is never changed.
 	 */
 	private String[] informationTypes;
 	/**
@@ -40,11 +46,13 @@
 	private Calendar minFinishTime;
 	private String quality;
 	/**
-	 * Bit mask of QueryOptionsNull flags, written as a list of names.
+	 * Bit mask of QueryOptionsNull flags, written as a list of names. Set whole with
+	 * setQueryOptions or flag by flag with addQueryOptions and removeQueryOptions.
 	 */
 	private int queryOptions;
 	/**
-	 * Bit mask of BuildStatusNull flags, written as a list of names.
+	 * Bit mask of BuildStatusNull flags, written as a list of names. Set whole with setStatus or
+	 * flag by flag with addStatus and removeStatus.
 	 */
 	private int status;
 
@@ -94,6 +102,68 @@
 		this.informationTypes = informationTypes;
 	}
 
+	/**
+	 * Adds one information type after those already requested. The stored array is replaced by a
+	 * longer copy rather than written into, so an array passed to the constructor or to
+	 * setInformationTypes is never changed. A type already present is not added a second time.
+	 * 
+	 * @return true if the type was added, false if it was already present
+	 * @throws IllegalArgumentException if informationType is null
+	 */
+	public synchronized boolean addInformationType(String informationType) {
+		if (informationType == null) {
+			throw new IllegalArgumentException("informationType must not be null");
+		}
+		if (indexOf(informationTypes, informationType) >= 0) {
+			return false;
+		}
+		int length = (informationTypes == null) ? 0 : informationTypes.length;
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(informationTypes, 0, grown, 0, length);
+		}
+		grown[length] = informationType;
+		informationTypes = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one information type, keeping the others in their order. The
+	 * stored array is replaced by a shorter copy rather than written into. When no item is left the
+	 * field goes back to null, so toXML leaves the InformationTypes child out, as it does before any
+	 * type is added.
+	 * 
+	 * @return true if the type was present and removed, false if it was not present
+	 */
+	public synchronized boolean removeInformationType(String informationType) {
+		if (informationType == null || indexOf(informationTypes, informationType) < 0) {
+			return false;
+		}
+		int kept = 0;
+		String[] remaining = new String[informationTypes.length];
+		for (int i = 0; i < informationTypes.length; i++) {
+			if (!informationType.equals(informationTypes[i])) {
+				remaining[kept++] = informationTypes[i];
+			}
+		}
+		if (kept == 0) {
+			informationTypes = null;
+		} else {
+			String[] shrunk = new String[kept];
+			System.arraycopy(remaining, 0, shrunk, 0, kept);
+			informationTypes = shrunk;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if informationType is among the requested types; false for null
+	 */
+	public synchronized boolean hasInformationType(String informationType) {
+		return informationType != null
+				&& indexOf(informationTypes, informationType) >= 0;
+	}
+
 	public Calendar getMaxFinishTime() {
 		return maxFinishTime;
 	}
@@ -131,18 +201,67 @@
 	}
 
 	/**
-	 * Takes the whole mask, so combine flags with bitwise OR first: flags 1 and 4 give 5.
+	 * Takes the whole mask, so combine flags with bitwise OR first: flags 1 and 4 give 5. To
+	 * change some flags and keep the others, use addQueryOptions and removeQueryOptions.
 	 */
 	public void setQueryOptions(int queryOptions) {
 		this.queryOptions = queryOptions;
 	}
 
+	/**
+	 * Sets the given QueryOptionsNull flags and keeps those already set: adding 1 and then 4 to an
+	 * empty mask leaves 5.
+	 */
+	public synchronized void addQueryOptions(int flags) {
+		this.queryOptions |= flags;
+	}
+
+	/**
+	 * Clears the given QueryOptionsNull flags and keeps the others: removing 1 from 5 leaves 4.
+	 */
+	public synchronized void removeQueryOptions(int flags) {
+		this.queryOptions &= ~flags;
+	}
+
+	/**
+	 * @return true if every given flag is set; a flags value of 0 names no flag and gives true
+	 */
+	public synchronized boolean hasQueryOptions(int flags) {
+		return (this.queryOptions & flags) == flags;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Takes the whole mask, so combine flags with bitwise OR first. To change some flags and keep
+	 * the others, use addStatus and removeStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the given BuildStatusNull flags and keeps those already set: adding 1 and then 4 to an
+	 * empty mask leaves 5.
+	 */
+	public synchronized void addStatus(int flags) {
+		this.status |= flags;
+	}
+
+	/**
+	 * Clears the given BuildStatusNull flags and keeps the others: removing 1 from 5 leaves 4.
+	 */
+	public synchronized void removeStatus(int flags) {
+		this.status &= ~flags;
+	}
+
+	/**
+	 * @return true if every given flag is set; a flags value of 0 names no flag and gives true
+	 */
+	public synchronized boolean hasStatus(int flags) {
+		return (this.status & flags) == flags;
 	}
 
 	/**
@@ -174,6 +293,22 @@
 				String.class, informationTypes);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Position of the first item equal to item, or -1 if there is none or items is null. item must
+	 * not be null.
+	 */
+	private static int indexOf(String[] items, String item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private java.lang.Object __equalsCalc = null;
